A link can only be partly reset today. Resetting clears the link state and its date, but the iteration count and the last evaluated condition stay as they were. Re-running the same graph on a link therefore starts from stale values: the count keeps growing, and the condition still holds the last result instead of its initial state. Callers need a way to return a link to exactly the state of a newly built link, with the condition taken again from its definition. The existing reset must keep working exactly as it does now.

Right now `reset()` sets `linkState` to 0 and `stateDate` to null, and nothing else. Its own comment says the iteration and the condition are kept. That is right for the current caller, which resets a link between rounds of the same run and wants the iteration count to go on. There is no way to go further, though. After a run the link carries an `iteration` that `incrementIteration()` has raised several times. It also carries a `scriptCondition` that is no longer the object the constructor built.

The second point matters more than it seems. `evaluateScript()` replaces `this.scriptCondition` with whatever `evaluateBindScripts` returns. Elsewhere in the engine the field is assigned directly from a script manager result as well. So after one evaluation the `ScriptResult` held by the link is someone else's object. Its `value` is whatever the last evaluation produced. Its `message`, which `evaluateScript()` treats as the original condition text, is probably preserved by the evaluator, but nothing in this class guarantees that.

The only place that knows what a fresh condition looks like is the constructor. It creates a `ScriptResult` and checks whether the definition's condition is null or empty. An empty condition gives `value` true and empty `script` and `message`. Otherwise `value` is false and both texts hold the condition. I want that same logic available after construction, so a full reset produces exactly what construction produces.

So I move the building of the initial condition into a private static helper, `buildInitialCondition`. It takes the definition and returns a new `ScriptResult`, with the same branches and the same comment. The constructor then assigns the helper's result to `scriptCondition`, and nothing else in the constructor changes. The iteration is still set to 0, the bind handling still reads `p_Definition.getCondition()`, and the link still registers itself on both actions. The helper is static and takes the definition as a parameter, so the constructor can call it with `p_Definition` and a reset can call it with `this.definition`.

For the reset I add an overload, `reset(boolean p_Full)`. It always clears the state and the state date. When `p_Full` is true it also sets `iteration` back to 0 and replaces `scriptCondition` with a freshly built condition. The existing `reset()` becomes `reset(false)`, so its callers get the same behaviour as before. The comment that used to live in `reset()` moves into the overload and now speaks of the case without `p_Full`, so it stays true.

I considered rebuilding the condition from the current `scriptCondition.message` instead of from the definition. That is what `evaluateScript()` does to restore `script`, and it would avoid touching the definition. But it depends on the evaluator, or an outside assignment, having kept `message` intact, which is exactly what I cannot count on. The definition is the real source of the condition text, so reading it again is safer. It also restores `value` correctly: false for a real condition that has not been evaluated yet, and true for an empty one. A message-based rebuild would have to repeat the empty-check anyway.

I also considered just making `iteration` and the condition resettable through `setIteration` and assigning the public field from outside. `setIteration` already exists, but callers would then need to know how to build a valid initial `ScriptResult`. That knowledge belongs here. One call that restores everything is harder to get wrong.

A concrete case: take a link whose definition condition is "x > 1". After three rounds `iteration` is 3, `linkState` is 20, `stateDate` is some end date, and `scriptCondition.value` is true. With `reset()`, as today, the state is 0, the date is null, the iteration stays 3 and `value` stays true. With `reset(true)` the state is 0, the date is null, the iteration is 0, and `scriptCondition` is a new object with `value` false and both `script` and `message` equal to "x > 1". For a link with an empty condition, `reset(true)` gives `value` true and empty texts, the same as at construction.

Some edge cases. For a binded link the bind stores the link itself in `lstConditions`, not its `ScriptResult`, so swapping the condition object does not break that registration. After `clear()`, `definition` is null, and a full reset would throw a NullPointerException. That matches what the class already says about every method after clear. Construction with a null definition still fails at the first call to `getCondition()`, now inside the helper, with the same exception type. Nothing about `isTriggered()` or `isPending()` changes: they read `linkState` and `stateDate`, which both forms of reset clear in the same way.

A test should pin down several things. `reset()` keeps the iteration and the evaluated `value` exactly as before. `reset(true)` returns the iteration to 0 and gives a new `ScriptResult` instance, not the previously held one. That new object has `value` false and the original text for a non-empty condition, and `value` true with empty texts for a null or empty one. And a link built through the constructor still has the same initial condition fields as before the refactoring.

@@ -134,28 +134,40 @@
     }
 
     /**
-     * Create a new ActionGraphLinkI
+     * Build the condition of a link as it stands before any evaluation
      * 
      * @param p_Definition
      *            definition
-     */
-    public ActionGraphLink(ActionLinkDefinition p_Definition) {
-        this.definition = p_Definition;
-
-        this.linkState = 0;
-
-        this.scriptCondition = new ScriptResult();
+     * @return initial condition
+     */
+    private static ScriptResult buildInitialCondition(ActionLinkDefinition p_Definition) {
+        ScriptResult t_Condition = new ScriptResult();
         // A null or empty condition is always true. Otherwise the condition is false until
         // evaluated, and message keeps the original text.
         if ((p_Definition.getCondition() == null) || (p_Definition.getCondition().isEmpty())) {
-            this.scriptCondition.value = true;
-            this.scriptCondition.script = "";
-            this.scriptCondition.message = "";
+            t_Condition.value = true;
+            t_Condition.script = "";
+            t_Condition.message = "";
         } else {
-            this.scriptCondition.value = false;
-            this.scriptCondition.script = p_Definition.getCondition();
-            this.scriptCondition.message = new String(p_Definition.getCondition());
-        }
+            t_Condition.value = false;
+            t_Condition.script = p_Definition.getCondition();
+            t_Condition.message = new String(p_Definition.getCondition());
+        }
+        return t_Condition;
+    }
+
+    /**
+     * Create a new ActionGraphLinkI
+     * 
+     * @param p_Definition
+     *            definition
+     */
+    public ActionGraphLink(ActionLinkDefinition p_Definition) {
+        this.definition = p_Definition;
+
+        this.linkState = 0;
+
+        this.scriptCondition = buildInitialCondition(p_Definition);
 
         this.iteration = 0;
 
@@ -299,11 +311,26 @@
     }
 
     /**
+     * Reset action link, keeping iteration and condition
+     */
+    public final void reset() {
+        reset(false);
+    }
+
+    /**
      * Reset action link
-     */
-    public final void reset() {
-        // Iteration and condition are kept; only the state and its date are cleared.
+     * 
+     * @param p_Full
+     *            when true, also set the iteration back to 0 and rebuild the condition from the definition, as on a
+     *            newly built link
+     */
+    public final void reset(boolean p_Full) {
+        // Without p_Full, iteration and condition are kept; only the state and its date are cleared.
         this.linkState = 0;
         this.stateDate = null;
+        if (p_Full) {
+            this.iteration = 0;
+            this.scriptCondition = buildInitialCondition(this.definition);
+        }
     }
 }
